When the bases, events or activities converters hit a single record they cannot turn into JSON, they give up on the whole list. A null entry in the list is one example, and so is a value that the JSON library refuses. The caller then gets the empty placeholder, uploads an empty section, and on a successful reply throws away every stored record in that batch. A single bad record should only cost that record. The remaining records of the list should still be uploaded. The empty placeholder should appear only when nothing in the list could be converted.

Each of the three record converters, basesToJson, eventsToJson and activitiesToJson, has the same shape. It starts from a placeholder string such as "{bases:[]}" and builds a JSONObject holding a JSONArray. For each record it creates a JSONObject, fills it with puts, and appends it to the array. Only after the loop finishes does it replace the placeholder with data.toString(). One try surrounds everything, and its catch swallows every exception. The header comment and the comment in basesToJson both say this on purpose: a throw anywhere means the placeholder comes back.

The trouble is how far one failure reaches. The loop reads bases.get(i).startTime, events.get(i).eventId and pages.get(i).activity directly. If any entry in the list is null, the field access throws a NullPointerException. Control goes straight to the catch, skips the assignment of bodyResult, and the method returns the placeholder. The record before it, the record after it, and every other record in the list vanish from the output. JSONObject.put can also throw a JSONException for values it refuses, such as a non-finite number. That would probably hit the numeric fields of a base record in the same way, depending on how those fields are typed in the record class.

This matters because of what the callers do with the reply. The upload tasks set success from ReportJson.isSuccess on the server response. Per the header comment, that decision controls whether the stored records are discarded or kept for later. An empty section is a perfectly acceptable upload, so the server will most likely answer with errorcode "00". The task then treats the batch as delivered and drops it. One corrupt row silently wipes out a whole batch of good rows, and nothing in the output shows that anything went wrong.

Take a concrete input: a list of two base records, the first fully filled and the second null. Today the loop puts the first record into the array. At i equal to 1 it throws on the null, and basesToJson returns the literal "{bases:[]}". What I want instead is {"bases":[{...first record...}]}, with the null entry simply left out. For a list that holds only a null, both old and new behaviour should return "{bases:[]}", because nothing usable exists.

The fix that follows from the existing code is to move the failure boundary from the whole list down to a single record. I plan to pull the construction of each record's JSONObject into a small private helper per record type: baseToJson, eventToJson and activityToJson. Each helper returns null for a null record. It also returns null if any of its puts throws, with the exception swallowed in the same silent style as the rest of the class. The loop in each converter then calls the helper and appends the result only when it is non-null.

I considered wrapping the loop body in its own try/catch inside each converter instead of adding helpers. That works too. But it nests a second catch inside the existing one three times, and it keeps the key names buried in deeply indented loop bodies. Separate helpers put the whole per-record shape in one place per type. The comment warning that keys are emitted exactly as spelled, and that only strings are sanitized, can move there next to the puts it talks about. The outer try and catch stay in every converter, so anything unexpected outside the per-record work still produces the placeholder, as it does now.

A second decision is what to return when records are skipped. If every record in a non-empty list fails, the array ends up empty. Without a check, the converter would return data.toString(), which is {"bases":[]} with quoted keys, instead of the established placeholder "{bases:[]}". These are two spellings of an empty section. The server sees the unquoted form today for null or empty lists, and I do not want to introduce a second spelling it has never received. So the assignment of bodyResult is guarded by array.length() != 0. The placeholder therefore stays the single representation of "nothing to send", whether the list was null, empty, or made only of unusable records.

Field content and key names stay exactly as they are. Every key keeps its current spelling, including the unusual ones like "runStartTtime" and "internetAsserssType", because the server reads those names. Every string still goes through sanitize. The numeric fields upFlow, downFlow and runFlag still go in unsanitized. The order of records in the array still follows the order of the list; skipped entries just leave no trace. Within a record, key order is whatever JSONObject produces, which does not change.

flowsToJson does not need the same treatment. Its loop ignores the contents of each element and puts only constants: 0, 0L and two nulls, which JSONObject.put treats as a removal. None of those puts can fail because of a list entry, so it has no per-record failure to isolate. The program currently calls it with null anyway, so its placeholder output is untouched. isSuccess is also outside this problem and stays as it is.

Two comments become false and need mending. The class header says a converter returns the placeholder "when building throws". After the change the accurate wording is that the placeholder comes back when the list is null or empty, or when none of its records can be built, and that a record which cannot be built is left out on its own. The comment above the placeholder in basesToJson, which says the placeholder is returned when any put throws, needs the same correction.

A caller can notice one difference. Lists containing a bad record now produce a section with the good records where they used to produce the empty placeholder. That is exactly the intended outcome. The request assembled in ReportBuilder gets the same kind of string it always got and still compiles against the same public signatures, which keep their names and parameter types.

Edge cases worth thinking through start with a list that mixes several nulls with good records. It should produce exactly the good records in list order. A record whose string fields are all null is not a failure: sanitize turns null into an empty string, so that record still appears with empty values, just as it does today. A list of size zero never enters the branch and returns the placeholder as before. The skipped record is still discarded when the upload succeeds. It could not have been serialised at any later point either, so keeping it would only make it block every future batch.

Tests should pin down several cases. A list with a null between two valid records yields an array of length two containing those two records. A list of only nulls yields the exact placeholder string for each of the three converters. Null and empty lists still yield the placeholders. A single valid record still produces the same keys and sanitized values as before, for example a text of a[1],'b' arriving as a1，b. If the numeric fields of a base record are doubles, a test feeding a NaN for upFlow should show that only that record is missing from the output.

@@ -1,8 +1,9 @@
 /*
  * Converts stored record lists into the JSON sections of an upload and judges the server's reply.
- * Each list converter returns a fixed placeholder when its list is null or empty, or when building
- * throws. Every text field passes through sanitize first. isSuccess decides whether callers
- * discard records or store them for later.
+ * Each list converter returns a fixed placeholder when its list is null or empty, or when none of
+ * its records can be built; a record that cannot be built is left out on its own. Every text field
+ * passes through sanitize first. isSuccess decides whether callers discard records or store them
+ * for later.
  */
 package com.mellerex.network.d;
 
@@ -20,8 +21,7 @@
 
 	// 拼装成JSON字符串
 	public static String basesToJson(List<BaseRecord> bases) {
-		// Returned for null or empty input and also when any put throws, since the exception is
-		// swallowed.
+		// Returned for null or empty input and also when no record in the list can be built.
 		String bodyResult = "{bases:[]}";
 		try {
 			if (bases != null && bases.size() != 0) {
@@ -29,19 +29,15 @@
 				JSONArray array = new JSONArray();
 				data.put("bases", array);
 				for (int i = 0, size = bases.size(); i < size; i++) {
-					JSONObject valueJson = new JSONObject();
-					// Keys are emitted exactly as spelled here; renaming one changes the upload
-					// format.
-					valueJson.put("runStartTtime", sanitize(bases.get(i).startTime));
-					valueJson.put("runEndTime", sanitize(bases.get(i).endTime));
-					valueJson.put("internetAsserssType", sanitize(bases.get(i).networkType));
-					// Numeric fields go in unchanged; only strings are sanitized.
-					valueJson.put("upFlow", bases.get(i).upFlow);
-					valueJson.put("downFlow", bases.get(i).downFlow);
-					valueJson.put("runFlag", bases.get(i).runFlag);
-					array.put(valueJson);
+					// A record that cannot be built is skipped alone instead of emptying the batch.
+					JSONObject valueJson = baseToJson(bases.get(i));
+					if (valueJson != null) {
+						array.put(valueJson);
+					}
 				}
-				bodyResult = data.toString();
+				if (array.length() != 0) {
+					bodyResult = data.toString();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -58,14 +54,14 @@
 				JSONArray array = new JSONArray();
 				data.put("events", array);
 				for (int i = 0, size = events.size(); i < size; i++) {
-					JSONObject valueJson = new JSONObject();
-					valueJson.put("eventID", sanitize(events.get(i).eventId));
-					valueJson.put("otherMsg", sanitize(events.get(i).otherMsg));
-					valueJson.put("createTime", sanitize(events.get(i).createTime));
-					valueJson.put("subEvent", sanitize(events.get(i).subEvent));
-					array.put(valueJson);
+					JSONObject valueJson = eventToJson(events.get(i));
+					if (valueJson != null) {
+						array.put(valueJson);
+					}
 				}
-				bodyResult = data.toString();
+				if (array.length() != 0) {
+					bodyResult = data.toString();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -81,13 +77,14 @@
 				JSONArray array = new JSONArray();
 				data.put("activities", array);
 				for (int i = 0, size = pages.size(); i < size; i++) {
-					JSONObject valueJson = new JSONObject();
-					valueJson.put("activity", sanitize(pages.get(i).activity));
-					valueJson.put("startTime", sanitize(pages.get(i).startTime));
-					valueJson.put("endTime", sanitize(pages.get(i).endTime));
-					array.put(valueJson);
+					JSONObject valueJson = activityToJson(pages.get(i));
+					if (valueJson != null) {
+						array.put(valueJson);
+					}
 				}
-				bodyResult = data.toString();
+				if (array.length() != 0) {
+					bodyResult = data.toString();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -136,6 +133,55 @@
 		return bodyResult;
 	}
 
+	// Builds one base record, or returns null when the record is null or a put throws.
+	private static JSONObject baseToJson(BaseRecord base) {
+		if (base == null) return null;
+		try {
+			JSONObject valueJson = new JSONObject();
+			// Keys are emitted exactly as spelled here; renaming one changes the upload
+			// format.
+			valueJson.put("runStartTtime", sanitize(base.startTime));
+			valueJson.put("runEndTime", sanitize(base.endTime));
+			valueJson.put("internetAsserssType", sanitize(base.networkType));
+			// Numeric fields go in unchanged; only strings are sanitized.
+			valueJson.put("upFlow", base.upFlow);
+			valueJson.put("downFlow", base.downFlow);
+			valueJson.put("runFlag", base.runFlag);
+			return valueJson;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	// Builds one event record, or returns null when the record is null or a put throws.
+	private static JSONObject eventToJson(EventRecord event) {
+		if (event == null) return null;
+		try {
+			JSONObject valueJson = new JSONObject();
+			valueJson.put("eventID", sanitize(event.eventId));
+			valueJson.put("otherMsg", sanitize(event.otherMsg));
+			valueJson.put("createTime", sanitize(event.createTime));
+			valueJson.put("subEvent", sanitize(event.subEvent));
+			return valueJson;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	// Builds one page record, or returns null when the record is null or a put throws.
+	private static JSONObject activityToJson(PageRecord page) {
+		if (page == null) return null;
+		try {
+			JSONObject valueJson = new JSONObject();
+			valueJson.put("activity", sanitize(page.activity));
+			valueJson.put("startTime", sanitize(page.startTime));
+			valueJson.put("endTime", sanitize(page.endTime));
+			return valueJson;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	private static String sanitize(String text) {
 		// Null and empty text both become an empty string.
 		if (text == null || "".equals(text)) return "";
